In edit mode of the collection list, the only way to pick rows is to tap them one at a time or to select everything. Removing a run of fifteen neighbouring entries out of a long list takes fifteen taps. Let a user select one row, then press and hold another, and have every entry between the two become selected, in either direction. With no starting row, holding should select just the held row. The all-selected state must still be reported afterwards. Tapping, and holding outside edit mode, should behave as they do now.

Each row's root view has a click listener and nothing for a long press. In edit mode that click ends in a toggle that touches exactly one key of checkedList: if the id is there it is removed, otherwise the entry is stored under it. Every tap is therefore worth one row, and nothing remembers which row was touched before. The gap lies between one row and all rows, and a contiguous block is the shape people most often want when they tidy up a long list.

Holding a row is the natural gesture for this because it is free. With only a click listener on the root, the platform treats a held press as a plain click once the finger lifts, so today a hold in edit mode just toggles the row. Giving the hold its own meaning takes away nothing that a quick tap doesn't already offer. It does change what a hold does in edit mode: it only ever selects and never deselects, and that is worth knowing.

To build a range I need a starting point, and the choice is between remembering a position and remembering an id. The list can lose entries between two gestures, since the collection screen has a delete flow that clears the selection and redraws, so a stored position could quietly point at a different entry. The selection is already keyed by document id, so I keep the id of the last selected row in a private nullable property, rangeStartId, and look up its index only when a hold happens.

That id can also go stale in another way: the selection may be emptied or trimmed while the id stays behind. I could reset the property in every method that alters the selection, but checkedList is a public mutable map, so a caller can change it without going through any of them. It is safer to check at the moment of use. The starting id counts only if checkedList still contains it, and after a clear the next hold finds no start and selects the held row alone.

A tap that deselects needs a decision of its own. If the start stayed on an earlier row, someone who has just unticked a row could hold another one and see the unticked row come back. I prefer that the latest tap decides, so a deselecting tap sets rangeStartId to null and a selecting tap sets it to that row's id. A completed hold moves the start to the held row, so a further hold carries on from there.

Take ten entries with ids a to j at positions 0 to 9. The user taps c at position 2 and then holds g at position 6. Under the present lines the hold becomes a click on release, g is toggled, and checkedList holds c and g, two entries. Under the new lines the start resolves to 2, the range is 2 through 6, and checkedList holds c, d, e, f and g. The redraw request covers five rows from position 2. Tapping g first and holding c gives the same range, because the lower and higher of the two indexes are taken before the loop.

Now suppose the user taps c twice and then holds g. Today the result is g alone, since c went in and out and g is toggled in. The new lines give g alone as well: the second tap on c sets the start to null, the lookup falls back to the held position, and first and last are both 6. Where the two differ is a hold on a row that is already selected with no start available: today it deselects the row, afterwards the row stays selected.

Outside edit mode the hold handler returns false. The platform then regards the long press as unhandled and still delivers the click on release, so a slow press goes on opening the detail page as it does now. Returning true there would swallow that click and make slow presses look dead. In edit mode it returns true every time, otherwise the click would follow the hold and toggle the held row straight back off.

Entries without an id can't be selected by tapping, and I keep that rule. Holding such a row changes nothing, and such rows inside a range are passed over while their neighbours are selected. The held index comes from holder.adapterPosition when the press fires, not from the bind-time position, and that value can be the no-position constant, -1, if the row is on its way out. Reading the entry with getOrNull turns this into the same do-nothing case instead of an index failure.

For the redraw I use notifyItemRangeChanged over the affected span. Rebinding the whole list would also work, but a tap already rebinds only its own row, and a span keeps to that spirit. Afterwards onSelectedAllChangedEvent is invoked once with isAllSelected(), not once per entry. A hold may well complete the selection, and any select-all control driven by the callback would otherwise show the wrong state. The comment on that callback mentions only taps, so it has to mention holds too, and so does the summary at the top.

All three row layouts need the handler, because a range can start on a video row and end on a three-picture row. The logic therefore lives in one private method of the adapter, and each root only passes its current position. No public signature changes: the calls the collection screen makes to setEditable, setAllSelected and clearSelectedItems keep their form, and it gets the gesture without any wiring.

Tests should pin the range in both directions, the single-row result when there is no start, and the same result after the selection is cleared or the starting row is deselected. They should also cover a range containing an entry without an id, the callback firing exactly once per hold, and the false return outside edit mode. One case where the starting entry sits at a different index by the time of the hold would guard the choice of id over position.

@@ -4,7 +4,8 @@
  * the screen width, and those sizes are also used to request cover image URLs. An edit mode shows
  * check icons, and selected entries are kept in checkedList keyed by document id. Tapping a row
  * toggles its selection and reports the all-selected state through onSelectedAllChangedEvent, or
- * opens a detail page when edit mode is off.
+ * opens a detail page when edit mode is off. Holding a row in edit mode selects every entry from
+ * the row selected last through the held one.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -68,6 +69,12 @@
     val checkedList: MutableMap<String, UserCollectionListInfoEntity> = linkedMapOf()
 
     /**
+     * Id of the row selected last by a tap or a hold, where the next held range starts. It is an
+     * id and not a position because entries can move or disappear between two gestures.
+     */
+    private var rangeStartId: String? = null
+
+    /**
      * An empty selection never counts as all selected; otherwise it compares the number of
      * selected ids with the row count, taken as 0 when dataSource is null.
      */
@@ -90,9 +97,42 @@
     }
 
     /**
-     * Receives isAllSelected() after each tap that toggles a row in edit mode.
+     * Receives isAllSelected() after each tap that toggles a row in edit mode, and once after each
+     * hold that selects a range.
      */
     var onSelectedAllChangedEvent: ((Boolean) -> Unit)? = null
+
+    /**
+     * Selects every entry from the row selected last through the one at position, in either
+     * direction. Without a usable starting row only the entry at position is selected. Returns
+     * whether the long press is consumed.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // Left unhandled outside edit mode, so that releasing the row still counts as a tap.
+        if (!isCheckable) return false
+
+        val entries = dataSource ?: return true
+        // As with a tap, a row without an id cannot be selected.
+        val heldId = entries.getOrNull(position)?.document?.id ?: return true
+
+        // The starting row counts only while it is still selected and still in the list.
+        val startId = rangeStartId?.takeIf { checkedList.containsKey(it) }
+        val startIndex = if (startId == null) -1 else entries.indexOfFirst { it.document?.id == startId }
+        val start = if (startIndex < 0) position else startIndex
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val entry = entries[index]
+            entry.document?.id?.also { id -> checkedList[id] = entry }
+        }
+        rangeStartId = heldId
+
+        // Rebinds only the rows of the range so that their check icons redraw.
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectedAllChangedEvent?.invoke(isAllSelected())
+        return true
+    }
 
     fun isEditable() = isCheckable
 
@@ -132,8 +172,15 @@
             // The toggle applies only when the entry has an id; with no id a tap in edit mode does
             // nothing.
             if (isCheckable) item?.document?.id?.also {
-                if (checkedList.containsKey(it)) checkedList.remove(it)
-                else checkedList[it] = item
+                if (checkedList.containsKey(it)) {
+                    checkedList.remove(it)
+                    // A held range never starts from before a deselection.
+                    rangeStartId = null
+                }
+                else {
+                    checkedList[it] = item
+                    rangeStartId = it
+                }
 
                 // Rebinds only this row so that its check icon redraws.
                 notifyItemChanged(position)
@@ -170,6 +217,9 @@
                 root.setOnClickListener {
                     chooseItemOrJumpToRelativePage(2)
                 }
+                root.setOnLongClickListener {
+                    selectRangeTo(holder.adapterPosition)
+                }
             }
             is GraphicsInformationWithPicViewHolder -> holder.binder.run {
                 setViewVisibility(imgCheck, if (isCheckable) View.VISIBLE else View.GONE)
@@ -187,6 +237,9 @@
                 setImgUrl(item.document.coverImg?.toPictureUrl(Size(imgWidth, imgHeight.toInt())))
                 root.setOnClickListener {
                     chooseItemOrJumpToRelativePage(0)
+                }
+                root.setOnLongClickListener {
+                    selectRangeTo(holder.adapterPosition)
                 }
             }
             is GraphicsInformationWithPicsViewHolder -> holder.binder.run {
@@ -218,6 +271,9 @@
                     // Three-picture rows route with type 0 to the graphics detail page.
                     chooseItemOrJumpToRelativePage(0)
                 }
+                root.setOnLongClickListener {
+                    selectRangeTo(holder.adapterPosition)
+                }
             }
         }
     }
